The music and sound-effect switches are stored with the other settings but are not really honoured. A player who turns effects off still hears them after a restart, because the stored flag is never applied to the sound engine. Title music starts every time it is requested, even with music turned off. Nothing in the activity turns a switch on or off and stores it in one step. Progress and audio choices are also lost when the game exits through Back or is paused. Both switches should take effect at once, survive restarts, and be saved whenever the game leaves the foreground.

Today the activity keeps two int flags, m_bBGM and m_bEffect, with 1 meaning on. loadSettings reads them from the default shared preferences under the keys "BGM" and "Effect", and saveSettings writes them back. The only place that acts on either flag is onResume, which calls resumeSound when m_bBGM is 1. Nothing acts on m_bEffect at all.

Effects are muted through the engine's effects volume. playEffect sets it to 1.0 and stopEffect sets it to 0.0, and playSystemEffect always plays whatever id it resolves. So whether an effect is heard depends only on the engine volume. onCreate loads m_bEffect = 0 from storage and never calls stopEffect. The engine volume therefore stays at whatever it starts at, which is probably full, and a jump or coin sound plays although the stored setting says effects are off. That is the first real gap. The stored flag and the audible state disagree from the first frame.

Music has a similar gap. playBackground sets the sound volume to 1.0 and for B_TITLE preloads and plays the "bgm" resource on a loop, without checking m_bBGM. The scene probably asks for the title track when it starts. If so, a player who turned music off hears it again on the next launch. onResume honours the flag, but only for resuming, not for the first start. Take an example with stored BGM = 0 and Effect = 0. Today, after launch, the title loop plays and every effect is audible. After onPause and onResume the music only stays silent because of the pause in onPause. It was never kept off on purpose.

Persistence is the third gap. saveSettings exists, but this class never calls it. onBackPressed frees the sounds, reports the forfeit, finishes and kills the process. Any change to G.g_nGems, G.g_nCoins, G.g_nBestDistance or the audio flags that nobody else saved is lost. onPause does not save either, so a process the system reclaims in the background loses the same data.

I want one coherent audio-settings feature on the activity. Effects get setEffectEnabled, isEffectEnabled and toggleEffect. Music gets setMusicEnabled, isMusicEnabled and toggleMusic. Each setter updates the int flag, applies it to the engine at once, and calls saveSettings, so the stored value and the audible state cannot drift apart. I keep the int fields and their stored format exactly as they are, because the preferences already hold those keys and code elsewhere probably reads m_bBGM and m_bEffect directly. The new boolean methods only translate to and from 1 and 0.

For effects, a small private helper applies the flag: playEffect when m_bEffect is 1, otherwise stopEffect. onCreate calls it right after loadSettings, so the stored choice takes effect before the first scene can play anything. setEffectEnabled uses the same helper. playEffect and stopEffect stay public and unchanged, because other code may call them. Their comment about muting only by volume stays true. The playSystemEffect comment also stays true, since muting is still done through the volume.

Music needs a little state, because "off" must not mean "forget what should play". I add a field that remembers the last track asked for, m_eCurrentBgm, and a flag m_bBgmStarted that says whether that track has actually been started. playBackground always records the request. When m_bBGM is not 1 it returns before touching the engine. Otherwise it runs the existing volume reset, preload and looping play, and marks the track started in the B_TITLE case. setMusicEnabled(false) stores 0 and pauses the engine but keeps the remembered track. setMusicEnabled(true) stores 1. It then resumes if the track had been started, or calls playBackground with the remembered track if it was requested while music was off.

I considered simply calling resumeSound when music is turned on, as onResume does. That fails when the track was never started, and with a stored BGM of 0 that is the normal case: there is nothing for the engine to resume. I also considered always restarting through playBackground. That would jump a paused loop back to its beginning, which is worse than resuming it. The started flag is what lets me pick the right action.

stopBackground means the game wants no music at all, for example when leaving a screen. So it clears the remembered track and the started flag before pausing. Otherwise switching music on afterwards would bring back a track the game had deliberately stopped. The toggle path pauses the engine directly, so it keeps the track. onResume keeps its present rule: it resumes when m_bBGM is 1. That still matches, because a disabled player never reaches a started track.

For persistence, onBackPressed calls saveSettings before anything else, ahead of the forfeit and killProcess, and its comment says so. onPause calls saveSettings right after the base onPause. commit is synchronous, which is what I want before the process may die, and the data is only five ints. Saving in onPause writes back the values loaded in onCreate if nothing changed, so it is harmless.

Edge cases. Stored flags other than 0 or 1 keep their current meaning: anything but 1 counts as off, both in the new checks and in onResume. I do not normalise them in loadSettings, so what is loaded stays exactly what is stored. Turning music on twice while it is playing only calls resumeSound and saveSettings, which should be harmless on a playing track. Turning music on later replays it through the same switch, so it again does nothing. Turning music on with no track requested only stores the flag.

Take the example again, stored BGM = 0 and Effect = 0, under the new behaviour. onCreate leaves m_bEffect at 0 and sets the effects volume to 0.0. The scene's playBackground(B_TITLE) records the track and returns silently. If the player then calls setMusicEnabled(true), m_bBgmStarted is false and the remembered track is B_TITLE, so the bgm loop starts at full volume and "BGM" is stored as 1. A later setMusicEnabled(false) pauses it, keeps B_TITLE and stores 0. A second example: stored Effect = 1, and toggleEffect is called. It returns false, sets the effects volume to 0.0 and stores "Effect" as 0.

Startup does not change the loaded values. The activity still loads settings in onCreate and only reads m_bEffect when applying it, so a check that m_bEffect is 0 after setup sees the same value as today. A test should pin down a few things. A stored Effect of 0 must leave m_bEffect at 0 and isEffectEnabled false after setup. setMusicEnabled and setEffectEnabled must write "BGM" and "Effect" immediately. The toggles must return the new state. Pressing Back must leave the preferences holding the current coins and gems. Turning music on after a silent playBackground must start the track, and after stopBackground it must not.

Comments that my changes would make false get updated. These are the field comment on the audio flags, which now names playBackground as honouring m_bBGM, and the playBackground comment, which now describes the early return. Back and pause behave differently to an outside observer only in that the preferences get written. Everything else stays as it is, including the volume-key mapping, the Facebook chain and the effect resources.

@@ -38,10 +38,22 @@
     public Resources res;
     /**
      * Audio flags are stored as ints, with 1 meaning on. They are saved and restored with the
-     * other settings, and onResume resumes music only when m_bBGM is 1.
+     * other settings. playBackground starts music and onResume resumes it only when m_bBGM is 1,
+     * and m_bEffect is applied to the effects volume when the activity is created and whenever
+     * it is changed through setEffectEnabled.
      */
     public int m_bBGM = 1;
     public int m_bEffect = 1;
+    /**
+     * The last track requested through playBackground, kept while music is switched off so that
+     * switching it on can start it. Cleared by stopBackground.
+     */
+    private BGM_ID m_eCurrentBgm = null;
+    /**
+     * True once the requested track has actually been started on the engine, so switching music
+     * back on can resume it instead of restarting it.
+     */
+    private boolean m_bBgmStarted = false;
     public String[] musicnames;
     Facebook fb;
 	/**
@@ -55,7 +67,9 @@
 		super.onCreate(savedInstanceState);
 		// Settings load before the first scene is built, so anything that scene reads from G
 		// already holds the stored values; G.m_activity is assigned before the scene as well.
+		// The stored effect flag is applied to the effects volume before anything can play.
 		loadSettings();
+		applyEffectSetting();
 		res = getResources();
 		G.m_activity=this;  
 		CCDirector.sharedDirector().runWithScene(MainViewLayer.scene(TitleActivity.this));
@@ -138,6 +152,11 @@
 	}
 	public void playBackground(BGM_ID eBgm)
 	{		
+		// The request is always remembered, but nothing plays while music is switched off;
+		// setMusicEnabled(true) starts the remembered track later.
+		m_eCurrentBgm = eBgm;
+		if (m_bBGM != 1)
+			return;
 		// Resets the music volume to full before starting; the title track is preloaded and then
 		// played looping.
 		m_pSoundEngine.setSoundVolume(1.0f);	
@@ -147,6 +166,7 @@
 	        	mBackId = res.getIdentifier("bgm",  "raw", getPackageName());	        	
 	        	m_pSoundEngine.preloadSound(TitleActivity.this, mBackId);
 	        	m_pSoundEngine.playSound(TitleActivity.this, mBackId, true);    		    
+	        	m_bBgmStarted = true;
 	        	break;
 	       default:
 	        	break;
@@ -154,6 +174,9 @@
 	}
      public void stopBackground()
      {
+    	 // A stopped track is forgotten, so switching music on later does not bring it back.
+    	 m_eCurrentBgm = null;
+    	 m_bBgmStarted = false;
     	 m_pSoundEngine.pauseSound();
     	 m_pSoundEngine.stopEffect(TitleActivity.this, mBackId);    	 
      }
@@ -165,6 +188,71 @@
      public void stopEffect()
      {
     	 m_pSoundEngine.setEffectsVolume(0.0f);
+     }
+     /**
+      * Applies m_bEffect to the engine: full effects volume when it is 1, silence otherwise.
+      */
+     private void applyEffectSetting()
+     {
+    	 if (m_bEffect == 1)
+    		 playEffect();
+    	 else
+    		 stopEffect();
+     }
+     /**
+      * Switches background music on or off as a player setting and stores it at once. Switching
+      * it off pauses the music but keeps the requested track. Switching it on resumes a track
+      * that was already playing, or starts the track that was requested while music was off.
+      */
+     public void setMusicEnabled(boolean bEnabled)
+     {
+    	 m_bBGM = bEnabled ? 1 : 0;
+    	 if (bEnabled)
+    	 {
+    		 if (m_bBgmStarted)
+    			 m_pSoundEngine.resumeSound();
+    		 else if (m_eCurrentBgm != null)
+    			 playBackground(m_eCurrentBgm);
+    	 }
+    	 else
+    	 {
+    		 m_pSoundEngine.pauseSound();
+    	 }
+    	 saveSettings();
+     }
+     /**
+      * Switches sound effects on or off as a player setting, applies it to the effects volume and
+      * stores it at once.
+      */
+     public void setEffectEnabled(boolean bEnabled)
+     {
+    	 m_bEffect = bEnabled ? 1 : 0;
+    	 applyEffectSetting();
+    	 saveSettings();
+     }
+     public boolean isMusicEnabled()
+     {
+    	 return m_bBGM == 1;
+     }
+     public boolean isEffectEnabled()
+     {
+    	 return m_bEffect == 1;
+     }
+     /**
+      * Flips the music setting and returns the new state.
+      */
+     public boolean toggleMusic()
+     {
+    	 setMusicEnabled(!isMusicEnabled());
+    	 return isMusicEnabled();
+     }
+     /**
+      * Flips the effects setting and returns the new state.
+      */
+     public boolean toggleEffect()
+     {
+    	 setEffectEnabled(!isEffectEnabled());
+    	 return isEffectEnabled();
      }
      @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -226,6 +314,10 @@
 	@Override
 	public void onBackPressed() 
 	{			
+		// Progress and audio flags are stored first, since the process is killed below and
+		// nothing would save them afterwards.
+		saveSettings();
+		
 		m_pSoundEngine.realesAllSounds();
 		
 		// The forfeit is reported before the process is killed, because nothing runs after
@@ -247,6 +339,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The process may be reclaimed while in the background, so progress and audio flags are
+		// stored whenever the activity leaves the foreground.
+		saveSettings();
 		m_pSoundEngine.pauseSound();		
 	}
 	@Override
